The ORP calibration screen can show the wrong calibration time. Whatever sensor coefficient reply arrives, the time of its first sensor is displayed, even if the reply answers an earlier query or concerns another sensor. Only the time of the sensor asked for last should appear, wherever it stands in the reply. Replies that list only other sensors, or arrive before anything was asked, should be ignored and leave the progress indicator alone. Replies whose first entry carries no name should still be used as today, and replies listing no sensors should still close the indicator and be checked.

The query and the reply are only loosely tied together. selectCoeff puts one sensor name into the request, but the name lives in a local JSON object and is gone once the method returns. When cmd.search.sensor.coeff.result. comes in, the handler closes the indicator, runs verify and hands the time of element 0 of sensors to resetView. At no point does it ask whether element 0 is the sensor the user is looking at.

That matters because the command string is the only filter, and it says what kind of reply this is, not whose. If selectCoeff is called for "s1" and then for "s2" before the first answer is back, both answers carry the same command. The same holds for a coefficient query sent by some other part of the app, since the replies travel over a shared bus. A calibration time shown against the wrong probe is worse than none, because it suggests that a probe was calibrated when it may not have been.

Take the first case with values. The last request is for "s2" and a late reply arrives with detail.sensors equal to [{"name":"s1","time":"A"}]. Today the indicator closes and, if verify accepts the reply, resetView receives "A", which belongs to s1. If the real answer arrives afterwards it overwrites the value; if it never arrives, "A" stays. With the new handling no entry matches "s2", the list is not empty, and the method returns before touching the view, so the indicator keeps waiting for the right answer.

Now a reply listing two sensors, [{"name":"s1","time":"A"},{"name":"s2","time":"B"}], with "s2" requested. Today resetView gets "A", because position decides. Under the new lines the loop passes over the first entry, finds the second, and resetView gets "B". When the requested sensor is the only entry, which is probably the everyday case given that the request names exactly one, both versions produce the same time.

The presenter therefore needs to remember the name. I keep it in a field set at the top of selectCoeff, before the indicator is shown and the request goes out, so no reply to that request can be compared against an older name. Passing an identifier along with the query would be a tidier correlation, but it would alter the message format, and the controller would have to echo it back. The name is already in the request, so comparing on it needs nothing new in what we send.

I do not clear the field after a successful answer. Clearing would make the presenter strictly one request, one reply, but a second reply for the same sensor refreshes the view today, and that is useful if the stored time has changed meanwhile. Keeping the name means later answers for that sensor still get through, while the next selectCoeff simply replaces it. Before the first call the field is null, and a reply arriving then cannot be an answer to this presenter, so it is dropped at once.

The delicate assumption is that reply entries carry name in the same form as the request. That is probably so, but it should be checked against a real controller reply. To avoid losing a time that works today, a first entry with no name key at all is still accepted when nothing matches. An entry that does have a name, but a different one, is never accepted. The comparison is exact, so a controller that changed the case or spacing of names would have its replies ignored; I would rather learn that from the check than loosen the match on a guess.

Replies without any sensors need separate treatment. A failure message probably has no detail object, and it cannot be attributed to a particular sensor. For those I keep what happens now: the indicator closes first, then verify runs. So an empty list counts as possibly ours, and only a non-empty list without a usable entry counts as somebody else's. The cost is that an unattributable failure from another query can still close the indicator, which is no worse than at present.

Deciding whose reply it is has to come before dismissProgress, so the JSON is now read ahead of verify. That order brings one risk: a null result would blow up in the JSON constructor before the indicator is closed and before verify has its say. The reading step therefore returns an empty list for null and for anything that does not parse, and the flow continues as for a reply without sensors. Parse errors are still only printed. A failure reply without detail now prints a trace where it may not have before, while an empty sensors array no longer does, since nothing indexes into it blindly.

Nothing changes for whoever builds or calls the presenter. The generated injection code constructs it with the service and the activity, and that constructor keeps its shape, as does selectCoeff(String). The file's opening comment does gain a sentence about matching, because the rule that a reply may be ignored is something a reader should know early.

A test should use a mocked view and feed replies through the event path. It should pin that a late "s1" reply after a request for "s2" causes neither dismissProgress nor resetView, that the two-entry reply gives "B", that a nameless single entry still reaches resetView, and that an empty or missing sensors array closes the indicator without calling resetView. A reply before any request should leave the view untouched, and two successive replies for the requested sensor should both be shown.

@@ -2,7 +2,8 @@
  * Requests the stored calibration time of one named sensor and passes it to the view. selectCoeff
  * sends a JSON query through XMPPService. parseData receives the cmd.search.sensor.coeff.result.
  * reply from RxBus as a ChatEvent, but only after attachView has subscribed, so the view must be
- * attached before the query is sent.
+ * attached before the query is sent. Replies are matched by name against the sensor asked for last;
+ * those that list only other sensors are ignored.
  */
 package com.sysato.aquarium2.presenter.equipment.sensor;
 
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 public class NewOrpCalibrationPresenter extends RxPresenter<NewOrpCalibrationContract.View> implements NewOrpCalibrationContract.Presenter {
+    // Name of the sensor asked for last, null until selectCoeff is called. It is kept after a reply
+    // so that later replies for the same sensor still refresh the view.
+    private String mRequestedName;
+
     @Inject
     public NewOrpCalibrationPresenter(XMPPService mXMPPService, Activity mActivity) {
         super(mXMPPService, mActivity);
@@ -59,30 +64,39 @@
         // Every other command on the shared bus is ignored.
         switch (cmd) {
             case "cmd.search.sensor.coeff.result.":
-                // Runs before verify so the indicator closes whatever the reply holds.
-                mView.dismissProgress();
-                if (verify(res)) {
-                    try {
-                        JSONObject result = new JSONObject(res);
-                        JSONObject d = result.getJSONObject("detail");
-                        JSONArray s = d.getJSONArray("sensors");
-                        // Only the time of the first sensor is used; an empty sensors array throws
-                        // JSONException at getJSONObject(0), which is caught, so resetView is not
-                        // called.
-                        mView.resetView(s.getJSONObject(0).getString("time"));
-                    } catch (JSONException e) {
-                        // Parse errors are only logged.
-                        e.printStackTrace();
-                    }
-                }
+                showCoeff(res);
                 break;
             default:
                 break;
         }
     }
 
+    private void showCoeff(String res) {
+        if (mRequestedName == null) {
+            // Nothing was asked for yet, so the reply answers somebody else's query.
+            return;
+        }
+        JSONArray sensors = readSensors(res);
+        JSONObject sensor = findRequested(sensors);
+        if (sensor == null && sensors.length() > 0) {
+            // No entry is for the requested sensor; the indicator stays for the awaited reply.
+            return;
+        }
+        // Runs before verify so the indicator closes even when the reply reports a failure.
+        mView.dismissProgress();
+        if (verify(res) && sensor != null) {
+            try {
+                mView.resetView(sensor.getString("time"));
+            } catch (JSONException e) {
+                // Parse errors are only logged.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void selectCoeff(String name) {
+        mRequestedName = name;
         mView.showCircleProgress(0, 3000);
         // The request has the form {"controllerID":…, "sensors":[{"name":"s1"}]}, naming exactly
         // one sensor.
@@ -99,4 +113,28 @@
             e.printStackTrace();
         }
     }
+
+    // Returns an empty array when the reply holds no readable sensors, as a failure reply may.
+    private JSONArray readSensors(String res) {
+        if (res != null) {
+            try {
+                return new JSONObject(res).getJSONObject("detail").getJSONArray("sensors");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    private JSONObject findRequested(JSONArray sensors) {
+        for (int i = 0; i < sensors.length(); i++) {
+            JSONObject sensor = sensors.optJSONObject(i);
+            if (sensor != null && mRequestedName.equals(sensor.optString("name"))) {
+                return sensor;
+            }
+        }
+        // A first entry without a name cannot be told apart and is taken as the answer.
+        JSONObject first = sensors.optJSONObject(0);
+        return first != null && !first.has("name") ? first : null;
+    }
 }
